In the delivery history filter, "Exec name" and "Customer name" only offer a free-text box. The user has to know and type a name exactly as it is stored, and one typo gives "No filter data found". The loaded history already holds every name that could match, so for these two categories the dialog should offer those names to pick from. Typing should still be possible for partial names. If the loaded history has no such names, the dialog should behave as it does today. The recorded filter must look the same as it does when the name is typed.

Today the filter dialog's category listener treats four categories specially: Status, the type category, the later category and Mode. Each of them shows the sub-spinner with fixed choices and its own listener that writes filterValue. Every other category falls into the final else branch, which hides the sub-spinner and shows the free-text field. That branch covers Invoice#, Exec name, Customer name and Customer ph#. For invoices and phone numbers, typing is natural. For executive and customer names it is awkward. The user has to remember the spelling, and anything that is not a substring of a stored name ends in the "No filter data found" dialog.

The names are already on the device. filter iterates over ParseResponse.delHistList and reads getStrDelBoyName and getCustomername from each entry, so the same list can supply the choices. I want the Exec name and Customer name categories to show a sub-spinner filled from that list, sorted and without repeats, in the same way the other sub-spinner categories work.

I considered changing filter so that a picked name matches exactly, but I decided against it. filter receives only a value and a category name, and it cannot tell whether the value came from the text field or from the spinner. Changing the matching for the Exec name and Customer name cases would also change what a typed partial name finds. On success filter also records charText and name in AllUserData.HistFilter_charText and HistFilternaame. The response parser probably reads those to restore the filter, so they should keep exactly the shape they have today. Feeding the picked name into the existing path does that: the category stays "Exec name" or "Customer name" and charText is the lowercased name, the same as if the user had typed it. The cost is that picking "Ram" also keeps entries for "Ramesh", which is what typing "Ram" does now. I will note that in the Exec name case so nobody mistakes it for an accident.

I do not want to take typing away either. Someone who wants every customer whose name contains "sharma" should still be able to type it. So the name list gets one extra entry at the end, "Type a name...". When that entry is selected, the sub-spinner's listener makes the text field visible as well. The save button already checks filterText's visibility before the sub-spinner's, so with the text field showing it filters on the typed text and the selected category, exactly as today. When a real name is selected, the listener hides the text field again and writes the name into filterValue. The save button's sub-spinner branch then passes filterValue and the category to filter. I recognise the extra entry by its position rather than its label, so a stored name that happens to read "Type a name..." cannot be mistaken for it.

The choices come from a small helper that walks ParseResponse.delHistList and picks the field according to the category. It skips null or blank values, trims the rest and collects them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives an alphabetical list without regard to case. It also collapses names that differ only in case or surrounding spaces, keeping the spelling met first, because TreeSet.add ignores an element that compares equal to one already present. That collapse is harmless for filtering, because filter lowercases both sides and tests containment, so one picked spelling finds all its variants. The helper returns an empty list when delHistList is null, which is possible if the dialog is opened before any response has been parsed.

An empty list means there is nothing to offer. Either no history is loaded or no entry has that field filled. In that case the branch does what the final else does today: sub-spinner gone, text field visible. The dialog then behaves exactly as before for that case.

Adding this needs a java.util.TreeSet import, and the listener needs a new branch before the final else. Several comments become false and need updating. The comment above the category listener lists which categories show the sub-spinner. The save button's comment says the type category is the only one where the passed value equals the shown label, and Exec name and Customer name now join it. The javadoc of setOrderdetails speaks of a sub-spinner of fixed choices, and for names the choices are no longer fixed. The comment on the Filter click listener says each click builds a new dialog. That is still true and is now also the reason the names reflect the currently loaded history, so I extend it to say so.

Concrete example: suppose the loaded history has four entries with executive names "Ravi", "Anil", "ravi " and null. Today, choosing Exec name shows an empty text box. Typing "Ravi" gives charText "ravi", which matches "Ravi" and "ravi ", but the null name then makes getStrDelBoyName().toLowerCase throw, so the exception is only printed and the screen stays as it was. Typing "Ravii" matches nothing, and the null name makes filter throw before "No filter data found" can open. With the new branch, choosing Exec name shows a sub-spinner with "Anil", "Ravi" and "Type a name...". "ravi " trims to "ravi", which equals "Ravi" ignoring case and is dropped. The null is skipped. Setting the adapter reports the first item, so filterValue becomes "Anil". Selecting "Ravi" and saving calls filter("Ravi", "Exec name"), which throws on the null name just as typing does, so nothing is recorded and the Filter icon stays visible.

Second example: with the same data, the user picks "Type a name..." and types "an". The text field is visible, so the save button calls filter("an", "Exec name"), and only the Anil entry matches before the null name makes filter throw. If the user leaves the text blank, the existing check logs and keeps the dialog open, unchanged.

Switching categories has to leave the dialog in a consistent state. Moving from Exec name with the typing entry selected to Status hides the text field in the Status branch, and moving to Invoice# goes through the unchanged final else. filterValue still keeps its last value across category changes. That is not made worse: replacing the sub-spinner's adapter reports its first item, so a real name is written as soon as the list appears, as it is for the other sub-spinner categories. The single-name case is no exception. There the first item is the only name and the typing entry sits at position one, so the list still opens on a real name.

Nothing changes in filter's matching logic, in the request sent to the server, in the list adapters or in the strings stored in AllUserData. Status, type, later, Mode, Invoice# and Customer ph# behave exactly as before. Callers that only start this activity with fromDate and toDate are unaffected.

A test should load a history with mixed-case duplicate, blank and null names. It should pin down that the Exec name and Customer name sub-spinners list the distinct trimmed names in case-insensitive order followed by the typing entry. It should check that picking a name produces the same FilterList and AllUserData values as typing that name, and that selecting the typing entry makes the text field the source of the value. Finally, it should check that an empty or unloaded history falls back to the plain text field.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 
@@ -129,7 +130,8 @@
             Filter.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.filterapply));
             Filter.setVisibility(View.VISIBLE);
             removeFilter.setVisibility(View.GONE);
-            // Each click builds a new filter dialog; nothing is reused from an earlier one.
+            // Each click builds a new filter dialog; nothing is reused from an earlier one, so the
+            // name choices always come from the history loaded at that moment.
             Filter.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,8 +251,34 @@
     }
 
     /**
+     * Collects the distinct, non-blank values of the field behind the given category ("Exec name"
+     * or "Customer name") across ParseResponse.delHistList, trimmed and sorted without regard to
+     * case. Values that differ only in case are listed once, under the spelling met first. Returns
+     * an empty list when no history is loaded or no entry has the field filled in.
+     */
+    private ArrayList<String> collectFilterChoices(String name) {
+        TreeSet<String> choices = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (ParseResponse.delHistList == null) {
+            return new ArrayList<String>();
+        }
+        for (DeliveryHistoryModel wp : ParseResponse.delHistList) {
+            String fieldValue = null;
+            if (name.equalsIgnoreCase("Exec name")) {
+                fieldValue = wp.getStrDelBoyName();
+            } else if (name.equalsIgnoreCase("Customer name")) {
+                fieldValue = wp.getCustomername();
+            }
+            if (fieldValue != null && !fieldValue.trim().isEmpty()) {
+                choices.add(fieldValue.trim());
+            }
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    /**
      * Builds the filter dialog: a category spinner, and either a free-text field or a sub-spinner
-     * of fixed choices, depending on the category chosen.
+     * of choices, depending on the category chosen. Name categories list the names found in the
+     * loaded history.
      */
     private void setOrderdetails() {
         try {
@@ -286,8 +314,9 @@
             filterItems.setSelection(0);
 
             // On each category change, the Status, type, later and Mode categories show the
-            // sub-spinner with their own choices and listener; every other category shows the text
-            // field.
+            // sub-spinner with their own choices and listener. Exec name and Customer name show the
+            // sub-spinner with the names from the loaded history, or the text field when there are
+            // none; every other category shows the text field.
             filterItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -454,6 +483,44 @@
 
                             }
                         });
+                    } else if (selecteditem.equalsIgnoreCase("Exec name") || selecteditem.equalsIgnoreCase("Customer name")) {
+                        ArrayList<String> ses = collectFilterChoices(selecteditem);
+                        if (ses.isEmpty()) {
+                            // Nothing loaded to pick from, so the text field is used as before.
+                            subFilterItems.setVisibility(View.GONE);
+                            filterText.setVisibility(View.VISIBLE);
+                        } else {
+                            subFilterItems.setVisibility(View.VISIBLE);
+                            filterText.setVisibility(View.GONE);
+                            // The last choice keeps free typing available, for example to find
+                            // every name containing a given part.
+                            ses.add("Type a name...");
+                            final int typeOwnPosition = ses.size() - 1;
+
+                            ArrayAdapter<String> itemsspiner = new ArrayAdapter<String>(DeliveryHistoryList.this, R.layout.spinner_layout, ses);
+
+                            subFilterItems.setAdapter(itemsspiner);
+
+                            subFilterItems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    // The typing choice is recognised by position, so a stored name
+                                    // with the same text cannot be mistaken for it. Showing the text
+                                    // field makes the save button read the typed text instead.
+                                    if (i == typeOwnPosition) {
+                                        filterText.setVisibility(View.VISIBLE);
+                                    } else {
+                                        filterText.setVisibility(View.GONE);
+                                        filterValue = subFilterItems.getSelectedItem().toString();
+                                    }
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                                }
+                            });
+                        }
                     } else {
                         subFilterItems.setVisibility(View.GONE);
                         filterText.setVisibility(View.VISIBLE);
@@ -484,9 +551,11 @@
                         if (subFilterItems.getSelectedItem().toString().trim() != null) {
 
 
-                            // Passes filterValue, the mapped code, rather than the label shown in
-                            // the spinner. The type category is the only one where the two are the
-                            // same.
+                            // Passes filterValue rather than the label shown in the spinner. For
+                            // Status, later and Mode it is a mapped code; for the type, Exec name
+                            // and Customer name categories it is the label itself. When the typing
+                            // choice of a name list is picked, the text field is visible and the
+                            // branch above reads it instead.
                             filter(filterValue, filterItems.getSelectedItem().toString().trim());
 
                         } else {
@@ -539,6 +608,8 @@
                     }
 
                     case "Exec name": {
+                        // A name picked from the dialog's list is matched the same way as a typed
+                        // one, so picking "Ram" also keeps entries for "Ramesh".
                         for (DeliveryHistoryModel wp : ParseResponse.delHistList) {
                             if (wp.getStrDelBoyName().toLowerCase(Locale.getDefault()).contains(charText)) {
                                 FilterList.add(wp);
